While a construction is being built up pick by pick, a user who clicks the wrong object cannot withdraw just that pick. The key handling here offers nothing for it, so one wrong click spoils the earlier, correct picks too.

Pressing Backspace during an unfinished construction should take back only the last pick and return to its step, with matching cursor, status message and highlighted candidates. Earlier picks and any temporary items drawn for them must remain. With nothing picked, the key should act as it does today. Individual tools must be able to refuse.

The controller collects objects one step at a time. When checkObject accepts a click it sets bit bi in foundTypes, puts the object into foundObjects[bi], puts the logical point into points[bi] and adds the object to the sheet's selection. Everything about a pick lives in those four places, so taking a pick back means restoring all four together.

Nothing does that today. In the key handler the test I find is for 'p', which shows the highlighted candidates. A user who has picked two of three objects and sees that the second is wrong has no single-step way back. With longer constructions that becomes expensive, because the correct early picks go along with the wrong late one.

The obvious shortcut is to clear the last bit and null the last slot. I don't want that, because of onNextFound. Its comment gives the base of a parallelogram as an example, so subclasses probably use it to draw temporary items as picks arrive. Dropping only the slot would leave such items on the sheet for an object that is no longer chosen, and this class has no idea which item belongs to which pick.

So I go back by starting over and replaying. I copy the picks that are to stay, call clear(), then put the kept picks in again from step 0 upward and call onNextFound after each. A subclass sees the same sequence of calls as if the user had clicked only those objects, and it can draw its items again. The copy has to come first, because clear() empties the arrays, as the comment in checkObject about completion already says. The approach also relies on clear() rolling back temporary items, which I state in the onNextFound comment because implementers now depend on it.

The replay needs the same bookkeeping that checkObject does, so I move those assignments into storeFound and let both paths use it. It takes a logical point, not a screen point, since a kept pick has only its logical point left. checkObject still converts the clicked point through space.toLogical. Routing the replay through checkObject itself would be wrong twice over: it would need the original screen point, and it would judge again objects the user has already had accepted.

The second shared piece is the display. checkComplete does two jobs: it finishes the construction when all steps are filled, and it then sets the cursor, the status message and the highlights. Going back needs only the second. I split that part off as showCurrentStep and have checkComplete call it at the same point as before, ahead of the finishWhenDone check. The order on a normal click or on completion therefore stays the same: complete, clear, refresh the display, then report constructionCompleted if required.

Take a tool with three filters where A and B have been picked. Bits 0 and 1 are set and cwi is 2, as the comment there describes. Under the present lines Backspace does not match 'p', so that block does nothing and both picks stay. With the change, last is 1, A is copied, everything is cleared, A goes back into slot 0 and onNextFound runs with index 0. Bit 0 alone is set, cwi is 1, the user sees the cursor and message for the second step, and the next accepted click fills slot 1.

If only A has been picked, last is 0 and there is nothing to keep. The replay loop does not run, but the display must still return to the first step, which is why showCurrentStep is called once before the loop. It finds no filled slot, cwi stays 0, and the first cursor and first message appear. A further Backspace finds last equal to -1 and returns false without touching anything.

The return value decides what happens to the key event. I consume it only when a pick was really taken back. If the application ties Backspace to something else, such as deleting a selection, that binding should not fire in the middle of a construction, yet it must still work when there is nothing to withdraw. What the superclass does with the key before this code runs should be checked; I expect it does nothing that conflicts.

Replaying onNextFound is safe only if a tool uses it for temporary things. A tool that changes the sheet permanently there, or creates undo entries, would do so a second time. For such tools I add canStepBack, which receives the index of the step to be withdrawn and returns true by default. BaseObjectController extends this class, and whatever derives from it gets the key without any change, so its onNextFound implementations are the first ones to read for permanent effects.

Within the loop I keep the order of a click: display first, then onNextFound. A subclass that sets its own cursor or message in the hook then still has the last word. The cost is that highlights are worked out once more per kept pick. For a handful of steps on one key press I accept that, and it avoids a special case for the final round of the loop.

One leftover is the rollover mark and its tooltip. They were chosen for the step the user has just left, and without a mouse movement they would linger on an object that the earlier step might not accept. I clear both before the replay, so a hook that wants to show something is not wiped out afterwards. The next mouse movement should set them again for the right step.

A test should use a small subclass with three filters that records its onNextFound calls. After two picks and Backspace it should find only the first object stored and selected, the second message shown, and one extra call with index 0. After one pick it should find the first message and no extra call. With no pick, or with canStepBack returning false, the state must be untouched and the event not consumed. Picking again afterwards must complete with the first object and the new ones in order, which shows that the withdrawn object left no trace.

Compatibility looks unproblematic. checkObject and checkComplete keep their signatures, results and the order of their effects, and the two extracted helpers are private, so no subclass can override them by accident. The two protected additions could clash only with subclass methods of the same name, which I consider unlikely but would search for. The class comment gains a short remark on Backspace, since it is now part of what every tool built on this class offers.

@@ -37,6 +37,9 @@
 /**
  * Base class for object action controller. Keep track of objects user should select, high-light objects
  * to be selected and internal flags for cursor status.
+ * <p>
+ * Objects are picked step by step. Backspace takes back only the last pick of an unfinished
+ * construction and returns to its step.
  */
 public abstract class BaseActionController extends AbstractUserActionController {
 	private static final Log log = LogFactory.getLog(BaseActionController.class);
@@ -148,10 +151,23 @@
 
     /**
      * Called when first found object is not completes action. (For example, base for parallelograms)
+     * Also called again, in step order, for each pick that stays when the last one is taken back. All
+     * temporary items are rolled back before that, so the ones still needed should be created here.
      * @param objects Objects found.
      * @param points Points computed.
      */
     protected void onNextFound(ICanvasObject[] objects, Vector2D[] points, BitSet foundTypes, int index) {
+    }
+
+    /**
+     * Tells if the last pick may be taken back. By default always allowed. Controllers whose
+     * {@link #onNextFound} does more than show temporary items should refuse, because it is called
+     * again for the picks that stay.
+     * @param index Index of the step whose pick would be taken back.
+     * @return 'true' if the controller can return to the given step.
+     */
+    protected boolean canStepBack(int index) {
+        return true;
     }
 
     /**
@@ -409,12 +425,9 @@
 		if (bi >= 0 && new SelectableObjectFilter(filters[bi], ms).evaluate(object)) {
 			// can select, lets do it
 			if (!wasPreviouslySelected(object)) {
-				foundTypes.set(bi);
-				foundObjects[bi] = object;
 				// point is null when the pre-selection is replayed from execute; the stored point
 				// then depends on how toLogical handles null.
-				points[bi] = space.toLogical(point);
-				getActiveSheet().getSelection().add(object);
+				storeFound(object, space.toLogical(point), bi);
 				// onNextFound is skipped on the final step, because checkComplete has already
 				// passed the arrays to complete() and cleared them.
 				if (!checkComplete()) {
@@ -427,6 +440,54 @@
 		// chosen.
 		getActiveSheet().getSelection().remove(object);
 		return false;
+	}
+
+	/**
+	 * Put an accepted object into the given step and select it on the sheet.
+	 * @param object Object accepted for the step.
+	 * @param foundPoint Point of the pick in logical coordinates.
+	 * @param index Index of the step to fill.
+	 */
+	private void storeFound(ICanvasObject object, Vector2D foundPoint, int index) {
+		foundTypes.set(index);
+		foundObjects[index] = object;
+		points[index] = foundPoint;
+		getActiveSheet().getSelection().add(object);
+	}
+
+	/**
+	 * Take back the last pick of an unfinished construction and return to its step. Earlier picks
+	 * stay: they are put in again one by one and {@link #onNextFound} is called for each of them, so
+	 * temporary items that belong to them can be shown again.
+	 * @return 'true' if a pick was taken back, 'false' if there was none or the controller refused.
+	 */
+	protected boolean stepBack() {
+		// Steps are filled from 0 up, so the last pick sits right before the first clear bit.
+		int last = foundTypes.nextClearBit(0) - 1;
+		if (last < 0 || !canStepBack(last)) {
+			return false;
+		}
+
+		// clear() empties both arrays, so the picks that stay are copied first.
+		ICanvasObject[] keptObjects = new ICanvasObject[last];
+		Vector2D[] keptPoints = new Vector2D[last];
+		System.arraycopy(foundObjects, 0, keptObjects, 0, last);
+		System.arraycopy(points, 0, keptPoints, 0, last);
+		clear();
+
+		// The rollover object was chosen for the step that is left now.
+		getViewCanvas().clearRollover();
+		getViewCanvas().hideToolTip();
+
+		// Covers the case when no pick stays and the loop below does not run.
+		showCurrentStep();
+		for (int i = 0; i < last; i++) {
+			storeFound(keptObjects[i], keptPoints[i], i);
+			// Same order as for a click, so onNextFound may still replace cursor and status.
+			showCurrentStep();
+			onNextFound(foundObjects, points, foundTypes, i);
+		}
+		return true;
 	}
 
 	/**
@@ -443,6 +504,21 @@
 			clear();
 			allDone = true;
 		}
+		showCurrentStep();
+		if (allDone) {
+			if (finishWhenDone) {
+				// selection was for us, nice!
+				getActionDispatcher().constructionCompleted(null);
+			}
+		}
+		return allDone;
+	}
+
+	/**
+	 * Show cursor and status message of the step to be filled next and highlight the objects that
+	 * can be picked for it.
+	 */
+	private void showCurrentStep() {
 		// cwi is one past the highest filled slot: with slots 0 and 1 filled it is 2. It is 0
 		// after clear(), so it indexes the next step's cursor and message.
 		int cwi = 0;
@@ -469,13 +545,6 @@
 			}
 		}
 		ViewUtils.flushHightlight(canvas);
-		if (allDone) {
-			if (finishWhenDone) {
-				// selection was for us, nice!
-				getActionDispatcher().constructionCompleted(null);
-			}
-		}
-		return allDone;
 	}
 
 	/**
@@ -488,6 +557,11 @@
 		// hides them again.
 		if (ch == 'p') {
 			getViewCanvas().showHighlighted(true);
+		}
+		// The event is consumed only when a pick was taken back; with nothing picked Backspace is
+		// left to other handlers.
+		if (event.getKeyCode() == KeyEvent.VK_BACK_SPACE && stepBack()) {
+			event.consume();
 		}
 	}
 
